The per-thread packet queue that nodes collect on completion loses data and can grow without limit. When a node finishes, it takes the whole queue of its thread, keeps the packets inside its own window and throws the rest away. Packets that belong to an unfinished enclosing node are lost when an inner node finishes first. A thread on which no node ever completes keeps adding to its queue forever. Nodes should claim only their own packets and leave older ones for a still-running enclosing node. Each thread's queue should stay bounded. A node with no unfinished ancestor should behave exactly as it does today.

The deprecated thread-task mechanism keeps a static `threadTasks` map from thread id to a `Vector<Packet>`. `addThreadTask` appends a packet to the current thread's list. When a node updates and `shouldRun()` holds, `processThreadTasks` calls `takeThreadTasks()`, which removes the thread's entire list from the map in one go. It then walks the list. A packet whose `getDeadline()` is strictly greater than the node's own `getDeadline()` and strictly less than its `getSentAt()` gets `setTime(getCreated())` and `addChild`. Every other packet is only logged when debug is on and then falls out of scope.

The first problem is what happens with nesting. `TaskNode` carries a `parent`, so nodes do nest. Consider an outer node A whose deadline is 100, a packet P queued on the same thread with deadline 150, and an inner node B with deadline 200 that finishes with `sentAt` 300 while A is still running. B takes the whole queue. P fails the test 150 > 200, so P is dropped, and the map entry is already gone. When A later updates with `sentAt` 400, it finds nothing, although P lies in A's window (150 > 100 and 150 < 400). The data is simply lost because the inner node was the first to look.

The second problem is growth. Nothing bounds a thread's list. If packets are queued on a thread where no node ever runs `processThreadTasks`, the vector grows for the lifetime of the process. A long-lived worker or event thread would be the typical case.

I want two rules. A node claims only the packets in its own window, exactly as the current comparison defines it. A packet it does not claim stays queued if an unfinished enclosing node could still claim it; otherwise it is discarded as today. "Could still claim it" follows the same comparison: the packet's deadline must be greater than that ancestor's deadline. I do not add an upper bound for the ancestor, because its `sentAt` is not set yet.

To find that ancestor, I walk the `parent` chain. Among the ancestors that are not `isDone()`, I pick the one with the smallest deadline, since that node accepts the widest range of packets. I compare deadlines instead of simply taking the outermost node so the rule does not depend on ancestors always having started earlier. The chain cannot loop, because `parent` is final and must already exist when a node is constructed.

The key property is what happens when no unfinished ancestor exists, which covers every root node. Then every unclaimed packet is removed and the emptied entry is removed from the map. That is what `takeThreadTasks` plus the loop does today, so behaviour for flat usage does not change. The packets that are claimed, the `setTime` call and the `addChild` call all stay the same.

Instead of removing the list from the map, `processThreadTasks` now reads it with `get` and edits it in place under the list's own monitor using an iterator. Once the list is empty, the entry is removed with the two-argument `remove(threadId, list)`, so an empty queue does not linger. Only the owning thread ever writes under its own id, so the in-place edit does not race with `addThreadTask` from other threads. The lock mainly protects readers of the public map and keeps the vector's compound operations consistent.

I move `setTime` and `addChild` out of the synchronized block. `addChild` calls `onChildAdded`, which `PingSession` overrides, and I do not want subclass code running while the queue's monitor is held. The two debug log calls stay inside the loop in their original order and with the same arguments. Whatever they print is therefore printed in the same sequence as before. Only the state changes move after the loop.

For the bound, `addThreadTask` trims the oldest entries, index 0 of the vector, once the list reaches a fixed cap, and then appends. Dropping the oldest makes sense because a packet that has waited longest is the least likely to fall into any live node's window. This cap is the backstop for packets kept for an ancestor that never updates on this thread. I also replace the get-then-put in `addThreadTask` with `putIfAbsent`. The owning thread is the only writer, so this is not strictly needed for correctness, but it makes the insertion single-step.

The check against `AuthMode.NONE` currently appears twice and would appear a third time in `processThreadTasks`. I pull it into one private static helper. `takeThreadTasks` and `addThreadTask` keep their exact results in that mode: null and a silent return respectively.

`takeThreadTasks` itself stays public and behaves as before. It still removes and returns the whole list for any outside caller that relies on it. Only `processThreadTasks` stops using it. An alternative would be to make `takeThreadTasks` filter, but that would change what it returns to existing callers, and the filtering needs the node's window, which a static method without arguments does not have.

I also considered changing `update` so that `updateChildren` runs before `processThreadTasks`, letting inner nodes claim first. That would stop thread-task packets that are themselves `TaskNode`s from being updated by `updateChildren` in the same pass. It also does not help when the inner node finishes on its own before the parent, which is the case above. Keeping queued packets for the ancestor covers that case without reordering `update`.

There are a few edge cases. A packet with deadline exactly equal to an ancestor's deadline is discarded, which matches the strict `>` in the claim test. A packet newer than this node's `sentAt` is kept when an unfinished ancestor exists and dropped otherwise, as today. If the ancestor is on another thread, kept packets stay in this thread's queue until the cap pushes them out. I accept that, since today they are lost immediately. The comment above `threadTasks` has to describe the new rules, because "until a node running on that thread collects them" no longer tells the whole story.

A test should pin down four cases. First, the nested case: inner node B updates first and outer node A later becomes the parent of P. Second, the same packet order with no parent: P is discarded and the map has no entry afterwards. Third, a packet inside B's window is claimed by B in both cases. Fourth, queuing more packets than the cap keeps only the newest ones, in order.

@@ -7,6 +7,7 @@
 import app.log.AppUtils;
 import codec.StringCodec;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,13 @@
     }
 
     // Packets queued per thread id until a node running on that thread collects them.
+    // A node only takes the packets inside its own window; packets an unfinished enclosing
+    // node may still claim stay queued, everything else is discarded. Each queue is capped
+    // so that a thread on which no node ever completes cannot grow it without limit.
     public static ConcurrentHashMap<Long, Vector<Packet>> threadTasks = new ConcurrentHashMap<>();
+
+    // Upper bound on the packets kept per thread; the oldest packet gives way when it is reached.
+    private static final int MAX_THREAD_TASKS = 256;
 
     public boolean flagged;
     public final TaskNode parent;
@@ -48,10 +55,14 @@
         }
     }
 
+    private static boolean threadTasksDisabled() {
+        SslSettings dev = SdkCore.getInstance().getOptions();
+        return dev != null && dev.authMode == AuthMode.NONE;
+    }
+
     @Deprecated
     public static Vector<Packet> takeThreadTasks() {
-        SslSettings dev = SdkCore.getInstance().getOptions();
-        if (dev != null && dev.authMode == AuthMode.NONE) {
+        if (threadTasksDisabled()) {
             return null;
         }
         return threadTasks.remove(Thread.currentThread().getId());
@@ -59,15 +70,24 @@
 
     @Deprecated
     public static void addThreadTask(Packet packet) {
-        SslSettings dev = SdkCore.getInstance().getOptions();
-        if (dev != null && dev.authMode == AuthMode.NONE) {
-            return;
-        }
-        Vector<Packet> list = threadTasks.get(Thread.currentThread().getId());
+        if (threadTasksDisabled()) {
+            return;
+        }
+        Long threadId = Thread.currentThread().getId();
+        Vector<Packet> list = threadTasks.get(threadId);
         if (list == null) {
-            threadTasks.put(Thread.currentThread().getId(), list = new Vector<>());
-        }
-        list.add(packet);
+            Vector<Packet> created = new Vector<>();
+            list = threadTasks.putIfAbsent(threadId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        synchronized (list) {
+            while (list.size() >= MAX_THREAD_TASKS) {
+                list.remove(0);
+            }
+            list.add(packet);
+        }
     }
 
     public void onChildAdded(Packet packet) {
@@ -139,24 +159,63 @@
 
     @Deprecated
     public void processThreadTasks() {
-        Vector<Packet> list = takeThreadTasks();
+        if (threadTasksDisabled()) {
+            return;
+        }
+        Long threadId = Thread.currentThread().getId();
+        Vector<Packet> list = threadTasks.get(threadId);
         if (list == null) {
             return;
         }
 
-        for (Packet packet : list) {
-            if (packet.getDeadline() > getDeadline() && packet.getDeadline() < getSentAt()) {
-                if (TraceConfig.debug) {
-                    int offset = TextHelper.randomOffset();
-                    AppUtils.logLongMessage(TAG, String.format(TextHelper.transformText(3, 4 * offset % offset == 0 ? "" : TextHelper.transformText(20, "")), getText(), packet.getText(), packet.getCreated()));
+        TaskNode keeper = findOpenAncestor();
+        Vector<Packet> claimed = new Vector<>();
+        synchronized (list) {
+            Iterator<Packet> it = list.iterator();
+            while (it.hasNext()) {
+                Packet packet = it.next();
+                if (packet.getDeadline() > getDeadline() && packet.getDeadline() < getSentAt()) {
+                    if (TraceConfig.debug) {
+                        int offset = TextHelper.randomOffset();
+                        AppUtils.logLongMessage(TAG, String.format(TextHelper.transformText(3, 4 * offset % offset == 0 ? "" : TextHelper.transformText(20, "")), getText(), packet.getText(), packet.getCreated()));
+                    }
+                    it.remove();
+                    claimed.add(packet);
+                } else {
+                    if (TraceConfig.debug) {
+                        int offset = TextHelper.randomOffset();
+                        AppUtils.logLongMessage(TAG, String.format(TextHelper.transformText(3, 5 * offset % offset != 0 ? StringCodec.scramble("", 68) : ""), getText(), packet.getText(), packet.getCreated()));
+                    }
+                    // An unfinished enclosing node may still collect a packet queued after it started.
+                    if (keeper == null || packet.getDeadline() <= keeper.getDeadline()) {
+                        it.remove();
+                    }
                 }
-                packet.setTime(getCreated());
-                addChild(packet);
-            } else if (TraceConfig.debug) {
-                int offset = TextHelper.randomOffset();
-                AppUtils.logLongMessage(TAG, String.format(TextHelper.transformText(3, 5 * offset % offset != 0 ? StringCodec.scramble("", 68) : ""), getText(), packet.getText(), packet.getCreated()));
-            }
-        }
+            }
+            if (list.isEmpty()) {
+                threadTasks.remove(threadId, list);
+            }
+        }
+
+        // Attach outside the queue lock, since onChildAdded may be overridden.
+        for (Packet packet : claimed) {
+            packet.setTime(getCreated());
+            addChild(packet);
+        }
+    }
+
+    /**
+     * Returns the unfinished ancestor with the earliest deadline, or null when every
+     * ancestor is done. Queued packets newer than that node may still be claimed by it.
+     */
+    private TaskNode findOpenAncestor() {
+        TaskNode open = null;
+        for (TaskNode node = parent; node != null; node = node.parent) {
+            if (!node.isDone() && (open == null || node.getDeadline() < open.getDeadline())) {
+                open = node;
+            }
+        }
+        return open;
     }
 
     @Override
